The four PTZ commands in the "more" panel, start and stop for cruise and for watch, each carry their own full copy of the same result handling: dismiss the dialog, show a success message, or on failure choose between the low-battery message and a command-specific error. The two low-battery status codes are written out as bare strings in every copy, so any correction must be made four times and is easy to miss once. Keep that handling and those codes in one place. Users must see exactly the same dialogs and messages as today.

The four command methods, startCruise, stopCruise, startWatch and stopWatch, have the same shape. Each calls showCommonDialog, builds a CmdCruise or CmdWatch from mCmdManager, and sends one command for mDid and channel 1 with an anonymous CmdSaveCallback. The callback is most of each method, and it is practically the same text every time.

Reading the four callbacks side by side, I find only two things that vary: the string resource shown on success and the one shown on an ordinary failure. Everything else is repeated. Success dismisses the common dialog and then shows a toast. Failure calls super.onSaveFailure, dismisses the dialog, compares responseStatus.statusCode with two literals, and shows either device_battery_level_is_too_low_ptz or the command's own error.

The repetition matters because the repeated part is where the decisions are. The strings "-1859583998" and "-1859583997" appear in all four failure branches, eight literals for two values, and nothing beside them says what they stand for. If a third code ever has to lead to the low-battery message, someone has to find every copy. Missing one would mean that, say, stopping the watch reports a generic error where stopping the cruise reports the battery, and the compiler would not object.

The copies have already begun to drift in small ways. Only startCruise carries the comment explaining that the base failure handling runs before the dialog is dismissed and the toast chosen, although all four rely on that order. stopCruise has a stray blank line at the end of its failure method. Neither is a fault in itself, but both show that the blocks are maintained separately although they are meant to agree.

I want one private method, createPtzCmdCallback, that takes the two string resources and returns the CmdSaveCallback. Each command then passes its own pair, and the callback body exists once. The check on the status code moves to a small isBatteryTooLow method, and the two codes become named constants at the top of the class with a comment on what they lead to. The comment about the base handling moves into the shared callback, where it now covers all four commands.

I considered going further and folding the whole of each method into a single send routine that also shows the dialog. CmdCruise and CmdWatch are separate classes with differently named methods, so that routine would need a functional parameter or a switch on the kind of command. The three lines that would remain in each method are plain and say exactly which command goes out. Hiding them would save little and make the panel harder to read, so I stop at the callback.

I also considered a named inner class extending CmdSaveCallback with two fields. It would work equally well, but it needs a constructor and field declarations to hold two integers. A method returning an anonymous class captures the parameters directly and keeps the form the callbacks already have. Because the anonymous class is still created inside an instance method of the same class, dismissCommonDialog and showToast resolve just as they do now, and super.onSaveFailure still refers to CmdSaveCallback.

The order of calls has to survive. In the failure path super.onSaveFailure comes first, then dismissCommonDialog, then the choice of message. I do not know for certain what the base method does with the status, but it probably does some common handling of its own, so I keep it first and pass it the same two arguments. In each command showCommonDialog still runs before the command object and the callback are created.

Take a concrete failure: stopCruise comes back with statusCode "-1859583997". Today the second comparison in its own callback matches and the toast is device_battery_level_is_too_low_ptz. With the shared callback, isBatteryTooLow receives "-1859583997", the second constant matches, and the same resource is shown. If the code is "4" instead, neither literal matches today and the toast is ptz_stopcruise_error. Afterwards isBatteryTooLow returns false and the callback shows the error resource that stopCruise passed in, which is again ptz_stopcruise_error.

For a success, startWatch today dismisses the dialog and shows ptz_startwatch_suc. Afterwards the shared onSaveSuccess does the same two steps with the first resource it was given, and startWatch gives it ptz_startwatch_suc. The status object is not consulted on success in either case.

A null statusCode deserves a moment. The present code calls equals on the literal, so a null code simply fails both comparisons and falls through to the command's own error. Calling equals on the constants keeps that. A null responseStatus would fail at the field access today, after the base handling and the dismissal, and it still fails at that point. I leave that as it is, since adding a guard would be a different change from removing duplication.

The one new risk is that both parameters are plain ints. Swapping them, or passing a cruise resource to a watch command, compiles without complaint. To limit that I name them successResId and errorResId, keep success before error as the callbacks themselves do, and have each call use the matching pair whose names share a stem, such as ptz_startcruise_suc with ptz_startcruise_error. Four calls written in the same form are easy to compare by eye.

A test should therefore pin the mapping per command rather than only the shared method. For each of the four, a success should dismiss the dialog and show that command's own success text. A failure with each of the two battery codes should show the battery text, and a failure with an unrelated code or a null code should show that command's own error. Checking that the dialog is dismissed on both outcomes is worth including, because a single mistake there would now affect every command at once.

Nothing outside the class needs to follow. AiotLivePtzMorePopup constructs this controller with its root view, its content view and itself, then calls init, and neither the constructor nor any inherited entry point is touched. The new members are all private. The existing method comments stay accurate as well: stopCruise still follows the same dialog and status-code handling as startCruise, and now it does so by sharing it.

@@ -28,6 +28,10 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class AiotLivePtzMore extends BaseAiotLivePtzController {
+
+    // A command that fails with either of these status codes is reported as battery too low.
+    private static final String STATUS_BATTERY_LOW_1 = "-1859583998";
+    private static final String STATUS_BATTERY_LOW_2 = "-1859583997";
 
     private View rlWatch;
     private View tvWatchStart;
@@ -94,26 +98,7 @@
     private void startCruise() {
         showCommonDialog();
         CmdCruise cmd = new CmdCruise(mCmdManager);
-        cmd.startCruise(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_startcruise_suc);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                // The base failure handling runs before the dialog is dismissed and the toast is
-                // chosen.
-                super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
-                if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.ptz_startcruise_error);
-                }
-            }
-        });
+        cmd.startCruise(mDid, 1, createPtzCmdCallback(R.string.ptz_startcruise_suc, R.string.ptz_startcruise_error));
     }
 
     /**
@@ -122,25 +107,7 @@
     private void stopCruise() {
         showCommonDialog();
         CmdCruise cmd = new CmdCruise(mCmdManager);
-        cmd.stopCruise(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_stopcruise_suc);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
-                if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.ptz_stopcruise_error);
-                }
-
-            }
-        });
+        cmd.stopCruise(mDid, 1, createPtzCmdCallback(R.string.ptz_stopcruise_suc, R.string.ptz_stopcruise_error));
     }
 
     /**
@@ -149,24 +116,7 @@
     private void startWatch() {
         showCommonDialog();
         CmdWatch cmd = new CmdWatch(mCmdManager);
-        cmd.startWatch(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_startwatch_suc);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
-                if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.ptz_startwatch_error);
-                }
-            }
-        });
+        cmd.startWatch(mDid, 1, createPtzCmdCallback(R.string.ptz_startwatch_suc, R.string.ptz_startwatch_error));
     }
 
     /**
@@ -175,24 +125,7 @@
     private void stopWatch() {
         showCommonDialog();
         CmdWatch cmd = new CmdWatch(mCmdManager);
-        cmd.stopWatch(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_stopwatch_suc);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
-                if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.ptz_stopwatch_error);
-                }
-            }
-        });
+        cmd.stopWatch(mDid, 1, createPtzCmdCallback(R.string.ptz_stopwatch_suc, R.string.ptz_stopwatch_error));
     }
 
     /**
@@ -226,4 +159,32 @@
         // 预置点
         UIUtils.setVisibility(rlAdvancedPreset, ptzDevCap != null && ptzDevCap.Preset != null && ptzDevCap.Preset.APPCount == 256);
     }
+
+    /**
+     * Builds the callback for a cruise or watch command. Both outcomes dismiss the common dialog;
+     * a failure shows the low-battery message when the status code calls for it and errorResId
+     * otherwise.
+     */
+    private CmdSaveCallback createPtzCmdCallback(int successResId, int errorResId) {
+        return new CmdSaveCallback() {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                dismissCommonDialog();
+                showToast(successResId);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                // The base failure handling runs before the dialog is dismissed and the toast is
+                // chosen.
+                super.onSaveFailure(responseStatus, intent);
+                dismissCommonDialog();
+                showToast(isBatteryTooLow(responseStatus.statusCode) ? R.string.device_battery_level_is_too_low_ptz : errorResId);
+            }
+        };
+    }
+
+    private static boolean isBatteryTooLow(String statusCode) {
+        return STATUS_BATTERY_LOW_1.equals(statusCode) || STATUS_BATTERY_LOW_2.equals(statusCode);
+    }
 }
